An Announcement carries its publication, expiration, event and reminder times only as raw UTC strings. Any screen that wants to know whether an announcement is still current, whether an event is running or whether a reminder is past due has to parse and compare those strings itself, and each place can settle the edge cases differently. The model should answer these three questions for a moment the caller supplies. A missing or unreadable time must never cause a crash or hide an announcement. The raw fields, JSON mapping, type and importance lookups and list diffing must keep working as they do now.

The model already turns two of its raw strings into something typed. importanceType() and announcementType() compare the string with the value of each enum constant and give null for anything unknown. The UTC times get no such treatment: the header describes them as nullable strings, and nothing in the class interprets them. A caller can learn that an item is an EVENT, but not whether that event has started.

The cause is that the class stops at the mapping Gson performs. Whoever needs the meaning of a time has to choose a parser, a time zone and a rule for null. The zone is the easiest of these to get wrong, because a value such as "2024-05-10T09:00:00" has no suffix, and a parser left on the device's default zone shifts it by the local offset. Only the property name says that the value is UTC, so the model is the right place to apply that knowledge.

I want three separate answers rather than one combined status. Publication applies to every announcement, the event phase only to events, and being overdue only to reminders. A single enum would have to rank unrelated facts, for example an event that has ended while its announcement has not yet expired. So publicationState gives SCHEDULED, PUBLISHED or EXPIRED, eventPhase gives UPCOMING, ONGOING or ENDED, and isReminderOverdue gives a Boolean. The last two go through announcementType(), so the existing exact matching still decides what counts as an event or a reminder.

Each of the three takes the current moment as epoch milliseconds instead of reading the clock. A screen can then judge a whole list against one instant, and a test can fix the time without replacing anything. I leave the parameter without a default, because the data binding classes are Java and a Kotlin default argument would not help a call from there.

I keep the stored properties as strings. Changing them to a date type would need a Gson adapter, would break code that reads the strings today, and would alter what DIFF_CALLBACK compares, since its contents check uses the data class's equality. Parsing on demand repeats a little work per call, which is cheap for a few short strings and leaves the constructor and the JSON mapping alone.

For the parsing I considered java.time and SimpleDateFormat. The first needs either a recent Android API level or desugaring, and I would have to check the build before relying on it. With the second, an optional fraction and an optional suffix would need several patterns tried in turn, and a shared instance is not thread-safe. A single regular expression with a GregorianCalendar in UTC works on every platform level and states the accepted form in one place.

That form is a date, a T, a time with seconds, an optional fraction, and either no suffix, Z or +00:00. The server probably sends one of these, but the exact format still has to be checked against a real response. Any other offset is rejected, because it would contradict a property whose name promises UTC. The fraction is padded or cut to three digits, so ".5" means 500 milliseconds and ".1234567" means 123. The calendar is not lenient, so "2024-02-30T10:00:00" passes the regular expression but makes timeInMillis throw IllegalArgumentException, which the parser turns into null instead of silently moving the date to March.

An unreadable time is treated like a missing one. For publication this means no limit on that side: with both times null, or with an expiration of "soon", the state is PUBLISHED. That is the safer failure, since a format surprise should not make announcements disappear. An event without a readable start has no phase, so eventPhase gives null, in line with the enum lookups. An event with a start but no readable end stays ONGOING once it has begun, because nothing in the data says that it is over. A reminder without a readable due date is never overdue.

The boundaries are inclusive at the later side. An announcement is PUBLISHED from its publish instant and EXPIRED from its expiration instant, an event is ONGOING from its start and ENDED from its end, and a reminder is overdue from its due instant. Expiration is checked before publication, so contradictory data whose expiration has passed counts as EXPIRED even when the publish time is still ahead.

Take an "Event" with start "2024-05-10T09:00:00" and end "2024-05-10T11:30:00Z", looked at when it is 12:00 UTC that day. Today announcementType() gives EVENT and the model says nothing more. With the change, eventPhase gives ENDED at that moment, ONGOING at 10:00 and UPCOMING at 08:59, whatever zone the device is in. The same object with the type "event" gives null, because the type match is case-sensitive. A "Reminder" due at "2024-05-10T12:00:00.000+00:00" is overdue at exactly 12:00 and not one millisecond earlier.

One side effect deserves attention. The class is Serializable and the lines I work in declare no serialVersionUID, so new public methods can change the default computed one. That matters only if a serialized instance is read back after an app update. Instances probably travel only in bundles within one installed version, but this should be confirmed. Gson works on instance fields, and the only new field is the static pattern in the companion, so the JSON mapping is untouched.

Tests should pin each boundary at the exact instant and one millisecond before it. They should run with a default time zone other than UTC, so that a zone mistake shows up. They should also cover all three suffix forms, short and long fractions, an impossible date, a foreign offset such as +02:00, null for each time, and an announcement of the wrong type for the event and reminder questions. The header comment also needs extending, since it lists what the class derives from its raw strings.

@@ -3,6 +3,8 @@
  * nullable strings for the type, importance and UTC times. Being Serializable lets it be placed in
  * Java-serialized containers. importanceType and announcementType turn the raw strings into enums,
  * matching them exactly and returning null for anything unknown, so callers must handle null.
+ * publicationState, eventPhase and isReminderOverdue read the UTC times and place the announcement
+ * relative to a moment given in epoch milliseconds; a time that cannot be read counts as missing.
  * DIFF_CALLBACK lets DiffUtil-based list adapters tell moved items from changed ones.
  */
 package app.brarenix.humhum.feature.announcements.model
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class Announcement(
     @Expose
@@ -43,6 +48,8 @@
     @Expose
     @SerializedName("authorImageUrl")
     var authorImageUrl: String?,
+    // The UTC times stay raw strings exactly as received; parseUtcMillis defines which forms the
+    // time-based functions below can read.
     @Expose
     @SerializedName("creationTimeUTC")
     var creationTimeUTC: String?,
@@ -81,6 +88,18 @@
         REMINDER("Reminder")
     }
 
+    enum class PublicationState {
+        SCHEDULED,
+        PUBLISHED,
+        EXPIRED
+    }
+
+    enum class EventPhase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     // Matching is case-sensitive, so "important", an empty string or a null importance all fall
     // through to else and give null.
     fun importanceType(): AnnouncementImportance? = when(importance) {
@@ -96,6 +115,38 @@
         AnnouncementType.EVENT.value -> AnnouncementType.EVENT
         AnnouncementType.REMINDER.value -> AnnouncementType.REMINDER
         else -> null
+    }
+
+    // A missing publish or expiration time sets no limit on that side, so an announcement with
+    // neither is PUBLISHED. Expiration is checked first and wins over a later publish time.
+    fun publicationState(nowMillis: Long): PublicationState {
+        val publishMillis = parseUtcMillis(publishTimeUTC)
+        val expirationMillis = parseUtcMillis(expirationTimeUTC)
+        return when {
+            expirationMillis != null && nowMillis >= expirationMillis -> PublicationState.EXPIRED
+            publishMillis != null && nowMillis < publishMillis -> PublicationState.SCHEDULED
+            else -> PublicationState.PUBLISHED
+        }
+    }
+
+    // Gives null for anything but an event and for an event without a start time. An event without
+    // an end time stays ONGOING once it has started.
+    fun eventPhase(nowMillis: Long): EventPhase? {
+        if (announcementType() != AnnouncementType.EVENT) return null
+        val startMillis = parseUtcMillis(eventStartTimeUTC) ?: return null
+        val endMillis = parseUtcMillis(eventEndTimeUTC)
+        return when {
+            nowMillis < startMillis -> EventPhase.UPCOMING
+            endMillis != null && nowMillis >= endMillis -> EventPhase.ENDED
+            else -> EventPhase.ONGOING
+        }
+    }
+
+    // True from the due moment on; always false for other types and without a due date.
+    fun isReminderOverdue(nowMillis: Long): Boolean {
+        if (announcementType() != AnnouncementType.REMINDER) return false
+        val dueMillis = parseUtcMillis(reminderDueDateUTC) ?: return false
+        return nowMillis >= dueMillis
     }
 
     companion object {
@@ -114,6 +165,29 @@
                 return oldItem == newItem
             }
         }
+
+        // No suffix means UTC as well, as the property names say; other offsets do not match.
+        private val UTC_TIME_PATTERN = Regex(
+            """(\d{4})-(\d{2})-(\d{2})T(\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?(?:Z|\+00:00)?"""
+        )
+
+        // Returns epoch milliseconds, or null for a missing, malformed or impossible time such as
+        // 30 February. Digits of the fraction beyond milliseconds are dropped.
+        private fun parseUtcMillis(raw: String?): Long? {
+            val match = raw?.let { UTC_TIME_PATTERN.matchEntire(it) } ?: return null
+            val (year, month, day, hour, minute, second, fraction) = match.destructured
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.isLenient = false
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toInt())
+            calendar.set(Calendar.MILLISECOND, fraction.padEnd(3, '0').take(3).toInt())
+            return try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 
